A single swipe on the product list that ends in a fling reports the end of the user interaction twice: once when the finger lifts and again when the list comes to rest. A scroll that no finger began reports an end, again twice, without any start. A host that pauses something on start and resumes it on end cannot rely on this. Every reported start should be followed by exactly one end, still delivered as soon as the finger lifts, and scrolling the user did not begin should report nothing.

The list turns scroll states directly into interaction callbacks. In onScrollStateChanged, SCROLL_STATE_DRAGGING calls onUserInteractionStarted, while both SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE call onUserInteractionEnded. Nothing remembers whether a start was reported or whether its end has already gone out. The comment beside the settling branch even admits that a fling reports ended a second time when the list goes idle.

Take a swipe with a fling. RecyclerView moves through DRAGGING, SETTLING and IDLE, and the present branches produce started, ended, ended. With the new lines the same sequence gives started at DRAGGING, ended at SETTLING, and nothing at IDLE, because the interaction is already closed by then. A slow drag released without velocity goes DRAGGING then IDLE; it gives started, ended both before and after, so the ordinary case keeps its result.

The second faulty sequence is a smooth scroll begun from code. It goes SETTLING then IDLE with no DRAGGING at all, so the host today receives ended, ended for an interaction that never started. With the new lines it receives nothing. I do not know whether any host starts such a scroll, but the callback names speak of user interaction, so an end without a user is wrong whoever triggers it.

Why it matters depends on what the host does with the pair. ProductListLayerView creates this view and configures it in an apply block, and it probably uses the callbacks to hold and release the story while the user browses products. If that is so, the late second end is the harmful one: it can arrive after something else has paused the story and release it by mistake. I would check that use, but the pairing is worth fixing regardless.

The smallest repair would be to drop the call from one of the two ending branches, and neither choice works. Without the settling call, the end of a fling waits until the list rests, which changes when hosts are told. Without the idle call, a drag released without velocity never reports an end at all, which is worse than the duplicate. Either way, a scroll begun from code would still report one end with no start.

So the view needs one piece of memory, a private isUserInteracting flag. DRAGGING opens the interaction, and whichever of SETTLING and IDLE comes first closes it. Both ending states can then share one branch, since they mean the same thing here: the finger is no longer moving the list. Keeping the end at finger lift is deliberate, because that is when a fling's first end arrives now.

Catching a moving list deserves a look. The states run DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, and today that yields started, ended, started, ended, ended. With the flag it becomes started, ended, started, ended. The second touch is a fresh interaction with its own start, and the only report that disappears is the surplus one at the end.

The order inside the two helpers matters, because a callback may itself stop the list. In endUserInteraction I clear the flag before calling out, so if the host stops the fling from inside onUserInteractionEnded, the resulting IDLE finds nothing open and stays quiet. In startUserInteraction I set the flag first, so if the host stops the scroll from inside onUserInteractionStarted, the end is still reported. Calling out first would break both cases.

The guard in startUserInteraction is mostly there for symmetry. RecyclerView does not normally announce the same state twice in a row, but the guard makes the one-start, one-end rule hold for any sequence of states instead of leaning on that. All of this arrives through the view's own callback on the main thread, so a plain Boolean is enough.

The callbacks stay lateinit with the same names and types, so hosts assign them exactly as before. What shifts slightly is when they are needed: a scroll from code no longer touches them, so they have to be set before the first drag, not before the first scroll of any kind. The header comment states the old rule and describes states as reported one by one, so it has to be corrected, and short comments on the two properties can spell out the contract for whoever sets them.

A test should record the callbacks in a list and feed state sequences to onScrollStateChanged. DRAGGING, SETTLING, IDLE must give one start and one end, with the end already present after SETTLING. DRAGGING, IDLE must give the same pair, SETTLING, IDLE must give nothing even with the callbacks unassigned, and the caught fling must give two clean pairs. One more case, where the ended callback feeds IDLE back in, would pin the order of clearing the flag and calling out.

@@ -1,8 +1,9 @@
 /*
  * Shows product rows in a horizontally scrolling list: row data, height, entity and the click
  * handler are passed on to ProductListAdapter2, and the adapter's wishlist and toast requests come
- * back through nullable callbacks that the host sets. Scroll states are reported as interaction
- * started or ended, so both lateinit callbacks must be assigned before the first scroll.
+ * back through nullable callbacks that the host sets. Each drag by the user is reported as one
+ * interaction started and one interaction ended; a scroll that no finger began is not reported.
+ * Both lateinit callbacks must be assigned before the first drag.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer.storylyProductList
 
@@ -24,6 +25,10 @@
     context, attrs, defStyleAttr
 ) {
     private val adapter = ProductListAdapter2(config)
+
+    // True from a reported start until its end is reported. Several scroll states can close the
+    // same interaction, and this lets only the first of them through.
+    private var isUserInteracting = false
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -55,7 +60,12 @@
         addItemDecoration(SpacingItemDecoration(productPadding))
     }
 
+    // Called when the user begins to drag the list. Catching a list that is still moving after a
+    // fling counts as a new interaction.
     internal lateinit var onUserInteractionStarted: () -> Unit
+
+    // Called exactly once for every start, as soon as the finger lifts; a fling may still be
+    // moving the list at that point.
     internal lateinit var onUserInteractionEnded: () -> Unit
 
     internal var componentHeight = 0
@@ -66,16 +76,13 @@
 
     override fun onScrollStateChanged(state: Int) {
         when(state) {
-            SCROLL_STATE_IDLE -> {
-                onUserInteractionEnded()
+            SCROLL_STATE_DRAGGING -> {
+                startUserInteraction()
             }
-            SCROLL_STATE_DRAGGING -> {
-                onUserInteractionStarted()
-            }
-            // A fling reports ended as soon as the finger lifts, and IDLE later reports ended a
-            // second time.
-            SCROLL_STATE_SETTLING -> {
-                onUserInteractionEnded()
+            // A fling passes through SETTLING and then IDLE, a drag released without velocity goes
+            // straight to IDLE. Whichever comes first ends the interaction.
+            SCROLL_STATE_SETTLING, SCROLL_STATE_IDLE -> {
+                endUserInteraction()
             }
         }
 
@@ -96,4 +103,24 @@
     fun setupEntity(productListItemEntity: ProductListItemEntity) {
         adapter.productListItemEntity = productListItemEntity
     }
+
+    private fun startUserInteraction() {
+        if (isUserInteracting) return
+
+        // Set before the callback, so that a host stopping the scroll from inside it still gets
+        // the matching end.
+        isUserInteracting = true
+        onUserInteractionStarted()
+    }
+
+    private fun endUserInteraction() {
+        // Nothing is open after a fling has already reported its end, or when the scroll was
+        // started from code.
+        if (!isUserInteracting) return
+
+        // Cleared before the callback, so that a host stopping the fling from inside it does not
+        // get a second end.
+        isUserInteracting = false
+        onUserInteractionEnded()
+    }
 }
